The beta testing screen can only be driven with the mouse. Pressing 1, 2 or 3 on the main keyboard row should do exactly what clicking the first three buttons does, so testers can spawn and give the beta content quickly without aiming at buttons.

Right now the key handler treats only code 256, Escape, specially. It closes the screen and passes every other key to super. Each button lambda repeats the same two steps with a different index: send a ButtonPressedMessage to the server, then call GUIsupersecretGui.handleButtonAction locally. There is no way to reach those actions from the keyboard. Pressing "2" (GLFW code 50) today just falls through to the container screen's default handling. That probably does nothing here, because the screen shows no slots to swap hotbar items into.

The comment above the buttons already says the indices must match on both paths. If a key shortcut simply copied the two calls again, it would be one more place that has to stay in step. So I pull the send-then-handle pair into one private method that takes the index. All four buttons and the new key branch call it, which keeps the server path and the local path identical by construction. The existing comment about matching indices moves to describe that method.

Codes 49 to 51 map to indices 0 to 2 by subtracting 49. Those are the three buttons added first: Summon Willi, Spawn Beta Bob, Give Willi´s Multitool. I leave index 3, the "X" button, without a shortcut, because Escape already closes the screen. The new branch sits after the Escape check and returns true, so those three keys never reach super. That is acceptable as long as this container has no slots, which is probably the case and still worth checking. Keypad digits have different codes and stay unaffected, and so does "4" (52).

Two examples. Pressing "1" (49) today goes to super and triggers nothing. Afterwards it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking Summon Willi. Pressing "3" (51) leads to index 2, the multitool. A test should check that each of the three keys produces the same message index as its button, and that Escape and other keys keep their current behaviour.

@@ -72,6 +72,12 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // 49 to 51 are the GLFW codes of the 1, 2 and 3 keys on the main row. They trigger the
+        // first three buttons, in the order the buttons are added below.
+        if (key >= 49 && key <= 51) {
+            this.sendButtonAction(key - 49);
+            return true;
+        }
         return super.func_231046_a_(key, b, c);
     }
 
@@ -98,29 +104,33 @@
         Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
     }
 
+    /**
+     * Sends the index and the container position to the server, then runs the same index through
+     * handleButtonAction locally. Indices 0 to 3 must match on both paths.
+     */
+    private void sendButtonAction(int index) {
+        LolocraftivMod.PACKET_HANDLER.sendToServer(new GUIsupersecretGui.ButtonPressedMessage(index, x, y, z));
+        GUIsupersecretGui.handleButtonAction(entity, index, x, y, z);
+    }
+
     @Override
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         super.func_231158_b_(minecraft, width, height);
         // Button positions are offsets from field_147003_i and field_147009_r, so they follow the
         // panel when the screen size changes.
         minecraft.field_195559_v.func_197967_a(true);
-        // Each button sends its index and the container position to the server, then runs the same
-        // index through handleButtonAction locally. Indices 0 to 3 must match on both paths.
+        // Each button passes its index to sendButtonAction, which the 1 to 3 key shortcuts share.
         this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 70, 124, 20, new StringTextComponent("Summon Willi"), e -> {
-            LolocraftivMod.PACKET_HANDLER.sendToServer(new GUIsupersecretGui.ButtonPressedMessage(0, x, y, z));
-            GUIsupersecretGui.handleButtonAction(entity, 0, x, y, z);
+            this.sendButtonAction(0);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 49, 98, 20, new StringTextComponent("Spawn Beta Bob"), e -> {
-            LolocraftivMod.PACKET_HANDLER.sendToServer(new GUIsupersecretGui.ButtonPressedMessage(1, x, y, z));
-            GUIsupersecretGui.handleButtonAction(entity, 1, x, y, z);
+            this.sendButtonAction(1);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 212, this.field_147009_r + 49, 140, 20, new StringTextComponent("Give Willi\u00b4s Multitool"), e -> {
-            LolocraftivMod.PACKET_HANDLER.sendToServer(new GUIsupersecretGui.ButtonPressedMessage(2, x, y, z));
-            GUIsupersecretGui.handleButtonAction(entity, 2, x, y, z);
+            this.sendButtonAction(2);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 361, this.field_147009_r + 199, 30, 20, new StringTextComponent("X"), e -> {
-            LolocraftivMod.PACKET_HANDLER.sendToServer(new GUIsupersecretGui.ButtonPressedMessage(3, x, y, z));
-            GUIsupersecretGui.handleButtonAction(entity, 3, x, y, z);
+            this.sendButtonAction(3);
         }));
     }
 }
